Every server node can carry a display name per short code under nodeTitle, plus a fallback name under sweetlyName. The model only offers one getter per code and a nodeNames object that is null when nodeTitle is absent. So every screen that shows a node name has to pick the right field by hand, guard against null and decide its own fallback. It is easy to show an empty label or crash on a node without nodeTitle. The model should answer "what name do I show for this code?" in one reliable call, never returning null.

The class is a plain fastjson bean. `nodeNames` is mapped from the JSON key nodeTitle and holds eight string fields, pt, en, cn, fr, es, sa, in and ir. Each field starts as "" and has its own getter. `enSimpleName` is mapped from sweetlyName and also starts as "". `nodeNames` has no initialiser, so when a server entry comes without a nodeTitle object it stays null.

That leaves any code that wants to label a node with real work to do. It has to hold the short code as a string, map it onto one of eight getters, handle a null `nodeNames`, and treat a "" entry as missing. It then has to decide whether to fall back to en or to `enSimpleName`. Nothing in the class helps with any of that. A caller that writes `server.getNodeNames().getFr()` throws NullPointerException on the first node whose JSON lacks nodeTitle. The servers come from `JSON.parseArray(..., ServerInfo.class)`, so that case depends only on what the server happens to send.

The fix belongs in this class, because the choice of field and the fallback order are facts about this data, not about any one screen. I want three things. First, a lookup by code on `NodeNamesBean` that reaches the same eight fields as the typed getters. Second, a matching setter by code, so tests and builders can fill the bean the same way. Third, a `getDisplayName(String code)` on `ServerInfo` that applies the fallback and never returns null.

For the bean, `getName(String code)` switches on a normalised key and returns the field, or null for a code it does not know. I keep null for "unknown code" and "" for "known code, absent from JSON". That way a caller can tell a typo from a missing translation. `setName(String code, String name)` mirrors it and returns false without touching anything for an unknown or null code. `hasName` answers whether the entry is non-blank. A private static `CODES` array plus `isSupportedCode` lets a caller check a code up front. I keep the array private because a public static array could be rewritten by anyone.

Normalisation lower-cases with `Locale.ROOT` and cuts at the first '-' or '_'. Without the root locale, a device running in a Turkish locale lower-cases "IN" to a dotless form and the "in" case would never match. The cut lets callers pass a language tag as they get it from the platform, such as "fr-CA" or "pt_BR", without stripping it themselves. I scan for whichever separator comes first rather than checking '-' and then '_'. Otherwise "fr_CA-x" would keep "fr_CA". Trimming first keeps a stray space from turning a valid code into an unknown one.

On `ServerInfo`, `getDisplayName` tries `nodeNames.getName(code)` first. If that is null or blank it tries `nodeNames.getEn()`, and if that is also blank it returns `enSimpleName`, or "" if something set it to null. I use blank rather than just empty because a nodeTitle entry of " " would otherwise show as an invisible label. A small private `isBlank` helper on the outer class is reachable from the static nested bean, so `hasName` can share it.

I also add `hasLocalizedName(String code)` on `ServerInfo`. It reports whether there is a real entry for exactly that code, with no fallback. A list screen might want to mark nodes whose name had to fall back, and `getDisplayName` alone hides that.

I considered mapping platform languages onto the bean's short codes inside the class. I am not doing that: the codes are what the server uses, and the class should accept them as they stand. Any mapping from a device locale to one of these codes is a separate decision that belongs to whoever picks the code.

A concrete case: a node whose JSON has nodeTitle {"en":"Tokyo","fr":""} and sweetlyName "JP". Today `getNodeNames().getFr()` gives "" and the caller must notice and fall back on its own. With the new method, `getDisplayName("fr")` and `getDisplayName("FR-ca")` both give "Tokyo", and `hasLocalizedName("fr")` gives false. For a node with no nodeTitle at all, `getNodeNames()` is null today, so any direct getter call throws. `getDisplayName("fr")` gives "JP" and `hasLocalizedName("fr")` gives false. For an unknown code, `getName("de")` gives null, `setName("de", "x")` gives false and leaves the bean unchanged, and `getDisplayName("de")` falls through to the en entry.

Nothing that exists changes. Every field, annotation, default and getter and setter keeps its signature and behaviour. `getDelay()` still returns the boxed int, so the Kotlin comparison with `.toInt()` is unaffected. `JSON.parseArray` still fills the same fields. The new methods all take a parameter or are static, so fastjson's bean introspection does not treat them as properties. Serialised JSON output gains no new keys, and deserialisation gains no new setters: `setName` takes two arguments and fastjson only binds single-argument setters. The static `CODES` field is not an instance property.

The two-argument `setName` returns boolean where the other setters return void. That is deliberate: silently ignoring an unknown code would hide typos. It does not collide with fastjson, which only considers single-argument setters.

Comments need care. The file header says nodeNames stays null when absent, and that remains true. I extend it to say that `getDisplayName` handles the fallback. The javadoc on `nodeNames` and on `NodeNamesBean` gain a sentence pointing at the lookups by code. The bean's claim that a missing code "still returns "" from its getter" stays true for the typed getters and for `getName` with a known code.

A test should pin down several things. The fallback order must be code, then en, then enSimpleName, checked with entries that are "", whitespace, and null after an explicit `setName(code, null)`. A node without nodeTitle must yield `enSimpleName`. Normalisation must be case-insensitive, handle both separators and leading spaces, and work under a Turkish default locale for "IN". `getName` must return null, and `setName` false, for an unknown, empty or null code. `isSupportedCode` must accept exactly the eight codes. Finally, `JSON.toJSONString` of a parsed node must produce the same keys as before.

@@ -3,13 +3,16 @@
  * Serializable. The JSONField annotations map the JSON keys noId, siteIp, sweetlyName, nodeTitle
  * and isVip onto fields with other names; delay, selected and agreement keep their own names.
  * Every string starts empty, so a key missing from the JSON reads as "" rather than null, apart
- * from nodeNames, which stays null.
+ * from nodeNames, which stays null. getDisplayName picks the name to show for a short code and
+ * falls back to the "en" entry and then to enSimpleName, so callers need not check nodeNames or
+ * repeat the choice of field themselves.
  */
 package com.almera.android.proxy.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServerInfo implements Serializable {
 
@@ -35,7 +38,8 @@
 
     /**
      * Nested object with one display name per short code, filled only when the JSON has a
-     * nodeTitle object.
+     * nodeTitle object. Read it through getDisplayName or NodeNamesBean.getName when the code is
+     * only known at run time.
      */
     @JSONField(name = "nodeTitle")
     private NodeNamesBean nodeNames;
@@ -60,6 +64,26 @@
         return enSimpleName;
     }
 
+    /**
+     * Returns the name to show for this node under the given short code. The code is matched
+     * case-insensitively and anything from the first '-' or '_' on is ignored, so "FR" and "fr-CA"
+     * both pick the fr entry. When nodeNames is absent, or has no non-blank entry for the code,
+     * the "en" entry is used, then enSimpleName. Never returns null.
+     */
+    public String getDisplayName(String code) {
+        if (nodeNames != null) {
+            String name = nodeNames.getName(code);
+            if (!isBlank(name)) {
+                return name;
+            }
+            name = nodeNames.getEn();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return enSimpleName == null ? "" : enSimpleName;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +100,14 @@
         return nodeNames;
     }
 
+    /**
+     * Tells whether nodeNames holds a non-blank entry for exactly this code, without falling back
+     * to "en" or enSimpleName.
+     */
+    public boolean hasLocalizedName(String code) {
+        return nodeNames != null && nodeNames.hasName(code);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -120,9 +152,14 @@
         this.isVip = isVip;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Each name starts as an empty string, so a language code missing from the JSON still returns
-     * "" from its getter.
+     * "" from its getter. getName and setName reach the same fields by code, for callers that hold
+     * the code as a string.
      */
     public static class NodeNamesBean implements Serializable {
         private String pt = "";
@@ -134,10 +171,47 @@
         private String in = "";
         private String ir = "";
 
+        /**
+         * The short codes getName and setName accept, one per field above.
+         */
+        private static final String[] CODES = {"pt", "en", "cn", "fr", "es", "sa", "in", "ir"};
+
         public String getCn() {
             return cn;
         }
 
+        /**
+         * Returns the entry for the given short code, matched as in ServerInfo.getDisplayName.
+         * A known code whose key was missing from the JSON gives "", an unknown or null code gives
+         * null.
+         */
+        public String getName(String code) {
+            String key = normalize(code);
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "pt":
+                    return pt;
+                case "en":
+                    return en;
+                case "cn":
+                    return cn;
+                case "fr":
+                    return fr;
+                case "es":
+                    return es;
+                case "sa":
+                    return sa;
+                case "in":
+                    return in;
+                case "ir":
+                    return ir;
+                default:
+                    return null;
+            }
+        }
+
         public String getEn() {
             return en;
         }
@@ -166,6 +240,13 @@
             return sa;
         }
 
+        /**
+         * Tells whether the entry for this code is present and not blank.
+         */
+        public boolean hasName(String code) {
+            return !isBlank(getName(code));
+        }
+
         public void setCn(String cn) {
             this.cn = cn;
         }
@@ -197,6 +278,73 @@
         public void setSa(String sa) {
             this.sa = sa;
         }
+
+        /**
+         * Stores a name under the given short code. Returns false and changes nothing when the
+         * code is null or not one of the supported codes.
+         */
+        public boolean setName(String code, String name) {
+            String key = normalize(code);
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "pt":
+                    pt = name;
+                    return true;
+                case "en":
+                    en = name;
+                    return true;
+                case "cn":
+                    cn = name;
+                    return true;
+                case "fr":
+                    fr = name;
+                    return true;
+                case "es":
+                    es = name;
+                    return true;
+                case "sa":
+                    sa = name;
+                    return true;
+                case "in":
+                    in = name;
+                    return true;
+                case "ir":
+                    ir = name;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether getName and setName understand this code.
+         */
+        public static boolean isSupportedCode(String code) {
+            String key = normalize(code);
+            if (key == null) {
+                return false;
+            }
+            for (String supported : CODES) {
+                if (supported.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String key = code.trim().toLowerCase(Locale.ROOT);
+            int end = 0;
+            while (end < key.length() && key.charAt(end) != '-' && key.charAt(end) != '_') {
+                end++;
+            }
+            return key.substring(0, end);
+        }
     }
 
 }
